The two POST overloads that take a headers object derive the body's media type from the Content-Type header. This happens before any error handling. If a caller leaves that header out, or sets a value that cannot be parsed, the failure does not surface as a TencentCloudSDKException as every other request-building problem does. It escapes unchecked, or the request goes out without a usable body type. Both header-driven POST variants should reject a missing, blank or unparseable Content-Type with a TencentCloudSDKException, so callers handle one exception type.

The class promises a single failure type. Builder problems, caught as IllegalArgumentException, and transport problems, caught as IOException in doRequest, are both turned into a TencentCloudSDKException whose text is the exception's class name, a hyphen and its message. Callers can therefore catch one checked exception around any request. The two postRequest overloads that accept an o_2 headers object break that promise at their first statement. They compute q_2 mediaType = q_2.a(headers.a("Content-Type")) before the try block opens. The only thing that try guards is the builder work that follows.

Two cases go wrong. The first is a headers object with no Content-Type entry. headers.a then probably yields null, and q_2.a(null) either throws something unchecked or hands back a null media type. That null then flows into u.a(mediaType, params), and the request body ends up typed by nothing the caller chose. The second is a Content-Type value that q_2.a cannot parse. Depending on how q_2.a reports that, it either throws an IllegalArgumentException outside the try, which escapes unconverted, or returns null, with the same silent result as before. In neither case does the caller see the TencentCloudSDKException the class is built around.

I want one place that turns the header into a media type and owns all of these failures. A small private helper taking the o_2 headers fits, because both overloads, the String body and the byte[] body, need exactly the same logic. Duplicating the checks in both methods would make it easy for them to drift apart. The form-encoded overload does not need the helper. Its media type comes from a fixed literal that is known to be well formed.

I considered simply moving the existing mediaType line inside each try block. That would convert an IllegalArgumentException from q_2.a, but it would do nothing for a missing header or for a null return. A null from q_2.a never throws at that point, so the try would not notice it. An explicit check is needed for those cases, so the helper checks the header text first, then the parse, then the result.

The helper therefore reads the header into a String. If the value is null, or only whitespace, it throws a TencentCloudSDKException saying a Content-Type header is required to build the request body. Otherwise it calls q_2.a inside its own try. If that throws IllegalArgumentException, the helper converts it with the same class-name-hyphen-message text the rest of the file uses, so the exception format stays consistent. If the parse returns null, the helper throws a TencentCloudSDKException that quotes the rejected header value. I do not rely on which of these two behaviours q_2.a has. Guarding both keeps the fix correct either way.

Both header overloads then call the helper in place of the inline q_2.a call. The helper throws the checked TencentCloudSDKException that the methods already declare, so their signatures stay as they are. Everything after that point is untouched: the builder calls, the order in which body and headers are applied, and the catch around the builder. A valid header gives the same media type as today, and the request is built and sent exactly as before.

Comments need to follow. The class-level comment describes only builder and call errors, so I extend it to say that a POST taking its media type from the headers fails with a TencentCloudSDKException when Content-Type is missing or cannot be parsed. The byte-array overload's comment says it shares the header-derived media type and error conversion of the overload above. That stays true, but I make it say what the shared behaviour now includes. I also give the String overload a short comment stating the requirement, because it is the one the byte-array comment points back to.

Take a headers object carrying Content-Type "application/json; charset=utf-8". Today q_2.a parses it and the body is typed accordingly. With the helper the value is non-blank, parses, is non-null and is returned unchanged, so the request is the same. Now take a headers object with no Content-Type at all. Today headers.a probably returns null and the outcome depends on q_2.a: an unchecked exception escapes, or a body with no media type is sent. With the helper the caller gets a TencentCloudSDKException with the text "Content-Type header is required to build the request body", and nothing is sent.

A value like "json", with no slash, is the unparseable case. Today it either escapes as an unconverted IllegalArgumentException or slips through as a null type. Afterwards it becomes a TencentCloudSDKException, either "java.lang.IllegalArgumentException-" followed by the parser's message, or "Invalid Content-Type header: json". A null headers object still fails as it did, since headers.a is called on it as before. That case is outside this fix.

A test should pin down four things, for both the String and the byte[] overloads. A valid Content-Type produces a request whose body carries that media type. A missing header throws TencentCloudSDKException before any network call is made. A blank header behaves the same way. A malformed value also ends in TencentCloudSDKException rather than any unchecked exception. Running these against an unreachable URL keeps them independent of the network, because all of these failures happen before doRequest runs.

@@ -3,8 +3,10 @@
  * and POST calls into request objects. Each request method fills a t.b builder from a URL and
  * optional headers or a string or byte body. It then passes the request to doRequest, which runs
  * it on the shared client. An IllegalArgumentException from the builder and an IOException from
- * the call both become a TencentCloudSDKException. Interceptors, an authenticator and a proxy are
- * handed straight to that same shared client.
+ * the call both become a TencentCloudSDKException. A POST that takes its media type from the
+ * caller's headers also fails with a TencentCloudSDKException when the Content-Type header is
+ * missing, blank or cannot be parsed. Interceptors, an authenticator and a proxy are handed
+ * straight to that same shared client.
  */
 package com.tencentcloudapi.common.http;
 
@@ -49,6 +51,29 @@
         } catch (IOException ex) {
             throw new TencentCloudSDKException(ex.getClass().getName() + "-" + ex.getMessage());
         }
+    }
+
+    /**
+     * Reads the media type of a POST body from the Content-Type header. A missing or blank header,
+     * and a value that q_2.a rejects either by throwing or by returning null, all become a
+     * TencentCloudSDKException. An IllegalArgumentException keeps the class-name-hyphen-message
+     * text used elsewhere in this class.
+     */
+    private q_2 headerMediaType(o_2 headers) throws TencentCloudSDKException {
+        String contentType = headers.a("Content-Type");
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new TencentCloudSDKException("Content-Type header is required to build the request body");
+        }
+        q_2 mediaType;
+        try {
+            mediaType = q_2.a(contentType);
+        } catch (IllegalArgumentException ex) {
+            throw new TencentCloudSDKException(ex.getClass().getName() + "-" + ex.getMessage());
+        }
+        if (mediaType == null) {
+            throw new TencentCloudSDKException("Invalid Content-Type header: " + contentType);
+        }
+        return mediaType;
     }
 
     /**
@@ -101,9 +126,13 @@
         return doRequest(request);
     }
 
+    /**
+     * The body's media type comes from the Content-Type header, which must be present and
+     * parseable; otherwise a TencentCloudSDKException is thrown before the request is built.
+     */
     public v postRequest(String url, String params, o_2 headers) throws TencentCloudSDKException {
         // Prepare the media type of the request body
-        q_2 mediaType = q_2.a(headers.a("Content-Type"));
+        q_2 mediaType = headerMediaType(headers);
         t request = null;
         try {
             t.b builder = new t.b();
@@ -118,12 +147,13 @@
     }
 
     /**
-     * Byte-array form of the overload above, with the same header-derived media type and the same
-     * conversion of builder errors.
+     * Byte-array form of the overload above, with the same header-derived media type, the same
+     * rejection of a missing, blank or unparseable Content-Type header and the same conversion of
+     * builder errors.
      */
     public v postRequest(String url, byte[] params, o_2 headers) throws TencentCloudSDKException {
         // Prepare the media type of the request body
-        q_2 mediaType = q_2.a(headers.a("Content-Type"));
+        q_2 mediaType = headerMediaType(headers);
         t request = null;
         try {
             t.b builder = new t.b();
